The map detail tests should fail at the step that goes wrong. Today, marking a place visited carries on even if the place's snackbar never appears, and both the visit and the filter toggles get one idle round before the result is read. A slow save or redraw therefore looks like a wrong result. A marker that exists but is invisible counts as displayed, and a not-found message left by the known search would satisfy the check for the unknown one. Make each step wait for its own outcome and report what is missing, keeping every existing check.

The weakness lies in how these tests wait. `markVisited` clicks the marker and calls `AppDriver.until(detail) { snackName() == name }`, but it drops the returned Boolean. It then clicks `cbVisited` on `screen.snackbar!!` whatever happened. If no snackbar exists, the failure is a null dereference. If the snackbar belongs to another place, the wrong place gets toggled and the failure only appears later, in a comparison of codes.

The second half of `markVisited` has the opposite problem. `AppDriver.until(detail, 1) { false }` runs a single idle round and cannot tell whether the visit was saved. `thePlacesVisitedToggleSavesTheVisitAndSyncsIt` then reads the map file immediately. The nested `toggle` in the filter test uses the same single round before the markers are compared. Both tests therefore depend on the work finishing within one round, although nothing in them says that it must.

Take Haneda Airport, and suppose that the save needs a second round. Under the present lines the file still has no visited place, so the comparison gets an empty list instead of `listOf("HND")` and fails, even though the app is about to do the right thing. With the new lines, `markVisited` keeps waiting while `savedVisits()` equals the list it read before the click. It returns once the file holds HND, and the same comparison then passes. If the save never happens, the failure names the place whose visit was not saved.

I compare with the list from before the click, not with a fixed expected list, because `markVisited` is used in both directions. The first call adds HND and the second takes it back, so "the saved visits contain this place" would be wrong for the second call. "The saved visits differ from before" fits both, and the exact comparisons in the test still decide whether the new content is right. It also avoids mapping a marker title to an airport code inside the helper.

Raising the round count from 1 to something larger would be the smaller change, but I reject it. A condition that is always false uses up every round even when the work is already done, and it still says nothing about what was expected. Waiting on the real outcome ends as soon as that outcome holds. It also lets me drop the comment that explains why the result is ignored.

The marker comparisons have a gap of their own. `shown()` already keeps only the markers whose `isVisible` is true, yet the title test and the filter test read `map.markers` directly. If the Heathrow Airport marker were present but invisible, `map.markers` would still give all four titles and the title test would pass. `shown()` would give three titles, so the comparison fails as it should.

I do not want to replace one comparison with the other, because that would loosen the filter test. A filter that left Haneda Airport on the map as an invisible marker fails today, and with `shown()` alone it would pass. `assertMarkers` therefore checks both the complete marker list and the visible one against the same sorted names. It ignores the result of its own wait on purpose: the two `assertEquals` calls that follow report the expected and actual lists, which is more useful than a failed Boolean.

In the filter test each toggle now states which places must be left. Switching `action_show_visited` off leaves the three airports without Haneda, switching it back on leaves all four, and switching `action_show_not_visited` off leaves only Haneda. The middle state is not compared at all today. Each expected list differs from the one before it, so no wait can succeed on the markers left over from the previous step.

The search test has a wait that could succeed for the wrong reason. It looks for any showing dialog with the `no_existe` text after the search for Atlantis Airport, but never checks that this dialog was absent beforehand. If the search for Heathrow Airport wrongly raised the message while also showing the snackbar, the final wait would hold without the second search doing anything. I put the lookup in a local function, assert that it is false before the unknown name is entered, and then wait for it to become true.

I leave one thing out. After the second `markVisited` the test checks the saved file but not `serverPlaces()`, and it is tempting to expect an empty list there too. Whether taking a visit back reaches the server record in that form still has to be checked, and it is a separate question from unreliable waits. The existing server check for HND stays as it is, with its own limit of 10. The new waits use the default limit of `AppDriver.until`, as the snackbar wait does, and that should probably be ample for a local save or a redraw.

@@ -88,17 +88,33 @@
     private fun shown() = map.markers.filter { it.isVisible }.map { it.title }.sorted()
 
     /**
+     * Waits until the map holds exactly the named markers, all of them visible. The result of the
+     * wait is left to the comparisons after it, which tell the expected titles from the actual ones.
+     */
+    private fun assertMarkers(names: List<String>) {
+        val expected = names.sorted()
+        AppDriver.until(detail) { map.markers.size == expected.size && shown() == expected }
+        assertEquals(expected, map.markers.map { it.title }.sorted())
+        assertEquals("Visible markers", expected, shown())
+    }
+
+    /**
      * With no snackbar shown, the chain ends in null, whose toString gives "null"; a comparison
      * with a place name is then false instead of throwing.
      */
     private fun snackName() = screen.snackbar?.takeIf { it.isShown }?.view?.findViewById<TextView>(R.id.tvLocationName)?.text.toString()
 
+    /** The codes of the places saved as visited in the map's file. */
+    private fun savedVisits() = r.maps.loadMapFromFile("map_airport")!!.data.filter { it.isVisited }.map { it.code }
+
+    /** Taps the place's marker and its visited button, then waits for the file to follow. */
     private fun markVisited(name: String) {
+        val before = savedVisits()
         map.performMarkerClick(map.markers.single { it.title == name })
-        AppDriver.until(detail) { snackName() == name }
+        assertTrue("No snackbar for $name", AppDriver.until(detail) { snackName() == name })
         screen.snackbar!!.view.findViewById<SparkButton>(R.id.cbVisited).performClick()
-        // A single idle round; its condition never holds, so the result is ignored.
-        AppDriver.until(detail, 1) { false }
+        // The button adds the visit or takes it back, so either way the saved visits change.
+        assertTrue("Visit not saved for $name", AppDriver.until(detail) { savedVisits() != before })
     }
 
     /**
@@ -111,18 +127,18 @@
     @Test
     fun theMapsPlacesShowAsMarkersUnderItsTitle() {
         assertEquals("Airports map", detail.supportActionBar!!.title)
-        assertEquals(airports.sorted(), map.markers.map { it.title }.sorted())
+        assertMarkers(airports)
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
     }
 
     @Test
     fun thePlacesVisitedToggleSavesTheVisitAndSyncsIt() {
         markVisited("Haneda Airport")
-        assertEquals(listOf("HND"), r.maps.loadMapFromFile("map_airport")!!.data.filter { it.isVisited }.map { it.code })
+        assertEquals(listOf("HND"), savedVisits())
         assertTrue(AppDriver.until(detail, 10) { serverPlaces() == listOf("HND") })
         // A second tap takes the visit back.
         markVisited("Haneda Airport")
-        assertEquals(emptyList<String>(), r.maps.loadMapFromFile("map_airport")!!.data.filter { it.isVisited }.map { it.code })
+        assertEquals(emptyList<String>(), savedVisits())
     }
 
     @Test
@@ -130,17 +146,16 @@
         markVisited("Haneda Airport")
         // onPrepareOptionsMenu sets the items' checked state from the map's current filters.
         val menu = RoboMenu(detail).also { detail.onCreateOptionsMenu(it); screen.onPrepareOptionsMenu(it) }
-        fun toggle(id: Int) {
+        // Every toggle leaves other places than the one before, so no wait holds on old markers.
+        fun toggle(id: Int, left: List<String>) {
             detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id))
-            AppDriver.until(detail, 1) { false }
+            assertMarkers(left)
         }
-        toggle(R.id.action_show_visited)
-        assertEquals(airports.minus("Haneda Airport").sorted(), map.markers.map { it.title }.sorted())
-        toggle(R.id.action_show_visited)
-        // Switching show_visited off hides Haneda; after switching it back on, switching
-        // show_not_visited off leaves only Haneda.
-        toggle(R.id.action_show_not_visited)
-        assertEquals(listOf("Haneda Airport"), map.markers.map { it.title })
+        // Switching show_visited off hides Haneda, and switching it back on returns it; then
+        // switching show_not_visited off leaves only Haneda.
+        toggle(R.id.action_show_visited, airports.minus("Haneda Airport"))
+        toggle(R.id.action_show_visited, airports)
+        toggle(R.id.action_show_not_visited, listOf("Haneda Airport"))
         // Each map keeps its filters.
         assertFalse(RoboMenu(detail).also { detail.onCreateOptionsMenu(it); screen.onPrepareOptionsMenu(it) }
             .findItem(R.id.action_show_not_visited).isChecked)
@@ -159,10 +174,13 @@
         // Matching the full place name also moves the camera onto it.
         assertEquals(LatLng(51.47, -0.4543), map.cameraPosition.target)
 
+        fun unknownTold() = ShadowDialog.getShownDialogs().any {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == detail.getString(R.string.no_existe)
+        }
+        // Were the message already up, the wait below would hold without the second search.
+        assertFalse(unknownTold())
         search.setText("Atlantis Airport")
         search.findViewById<EditText>(R.id.etSearch).onEditorAction(0)
-        assertTrue(AppDriver.until(detail) {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == detail.getString(R.string.no_existe) }
-        })
+        assertTrue(AppDriver.until(detail) { unknownTold() })
     }
 }
